On the Select Project screen, the pager only has buttons for the first, previous, current, next and last pages, so reaching a page in the middle of a long list takes many taps. Let the user tap the page counter in the footer, type a page number and go straight there. Numbers outside the available pages should be refused with a message, and a single-page list should offer nothing.

The pager under the list is filled with first, previous, current, next and last page buttons, as the comment on buildPager says. That is fine for a handful of pages, but every page in the middle can only be reached one step at a time. With twelve pages and the user on page 1, page 7 takes six presses of the next button, or one press of the last button and five of the previous one. Each of those steps is a separate load that the user does not want. The footer already carries the page counter, yet in initViews it is only looked up and never given a listener, so tapping it does nothing.

I make the counter the way in. It is where the user already looks to see the position, so it needs no new control in the layout. The obvious alternative is to put more neighbouring buttons in the pager, but that only shortens the walk, and it takes width from a row that is probably tight on a phone. So initViews gives footerText a click listener, and that listener opens a small dialog with a numeric field whose hint shows the allowed range. Anonymous listeners in place are enough here. The existing PageClickListener picks its action by a byte code, so a new code would mean changing that class too.

The dialog reads hubDatabase.pageCount when the footer is tapped, and returns without showing anything if the count is one or less. The chosen number goes to loadPage, the same entry point that other parts of the program call with 1 after an import or a new value, so the jump behaves like any other page load. I refuse a bad number instead of moving it to the nearest end, because silently landing on page 12 after typing 120 hides a typing mistake.

With twelve pages, typing 7 and pressing Go calls loadPage(7), where today the tap has no effect. Typing 13 or 0 loads nothing and shows "Enter a page from 1 to 12". An empty field, or a number too long for an int, makes parseInt throw. The caught exception leaves the page at 0, so both cases end in the same message. The dialog closes on Go in every case, so after a refusal the user taps the counter again. Cancel just closes it.

A test should pin down the edges: 1 and the last page both load, while 0, one past the last page and an empty field load nothing and show the message. A count of 0 or 1 must open no dialog. One thing still has to be checked: hubDatabase is probably shared between screens, so before the first load finishes its count may belong to another list. The loading message most likely covers the screen during that moment. buildPager and its callers stay as they are.

@@ -72,6 +72,12 @@
         pagePager = findViewById(R.id.pagePager);
         refreshLayout = findViewById(R.id.swiperefresh);
         footerText = findViewById(R.id.txtFooter);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
         unnamed.ErrorLogger.setupList(0, eventList);
         unnamed.ErrorLogger.addDividers(eventList);
         refreshLayout.setOnRefreshListener(new ActionDispatcher2(this, (byte) 0));
@@ -158,6 +164,40 @@
     }
 
 
+    /**
+     * Asks for a page number and loads that page. Shows nothing when there is at most one page; a
+     * missing number or one outside the available pages is answered with an error message.
+     */
+    public final void askForPage() {
+        final int lastPage = hubDatabase.pageCount;
+        if (lastPage <= 1)
+            return;
+
+        final android.widget.EditText pageField = new android.widget.EditText(this);
+        pageField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        pageField.setHint("1 - " + lastPage);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Go to Page")
+                .setView(pageField)
+                .setPositiveButton("Go", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        int pageNo = 0;
+                        try {
+                            pageNo = Integer.parseInt(pageField.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // empty or too long: pageNo stays 0 and is refused below
+                        }
+                        if (pageNo >= 1 && pageNo <= lastPage)
+                            loadPage(pageNo);
+                        else
+                            dialogs.showError("Enter a page from 1 to " + lastPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Shows the page counter in the footer and fills the pager with first, previous, current, next and last page buttons
     public final void buildPager(List matches, int pageNo) {
 
